Tapping download, QQ, WeChat or the "more" button in the share panel only runs the matching callback. The panel and its backdrop stay up, so a screen that wants them gone after a choice has to call hideDialog in each of its four callbacks. Let a screen opt in to having the panel close itself once a share button has been handled. A single choice should then share once and notify the hide listener once, even if the user taps again while the panel slides away or the callback already hides it. Screens that do not opt in must see no difference.

In showDialog, each of the four ImageViews gets a click listener that does exactly one thing: it forwards the bitmap to onDownloadClick, onQQClick, onWeChatClick or onMoreClick. None of the listeners touches the panel or the backdrop afterwards. Once the user has picked a target, the panel therefore stays where it is until something calls hideDialog. For a screen that treats the panel as a one-shot chooser, this means repeating the same hideDialog call in four callback methods, and forgetting it in one of them leaves the panel open for that target only.

The behaviour belongs in ShareLayout, because the layout owns both the buttons and hideDialog. It cannot simply become the default, though. LiveBuddyFragment already calls showDialog with its own OnShareCallBack, and its callbacks may well rely on the panel staying open, for instance so that the user can download the image and then also send it. I therefore add a public property, hideAfterShare, which starts as false. A property also fits the way statusCallback is already configured on the view, and it leaves the signature of showDialog alone. An extra parameter on showDialog would be less convenient, since a Java caller cannot use a Kotlin default argument without further annotations.

Calling hideDialog unconditionally at the end of each listener would be too naive, for two reasons. The first is the slide-down: the backdrop disappears at once, but the panel keeps moving for 500 ms, and nothing in hideDialog's closing steps disables the buttons. A quick second tap on iv_download could still land, share the bitmap again and call hideDialog again. The second is that a callback may already call hideDialog itself, in which case the layout would hide twice for one choice.

A double hide is more than wasted work. hideDialog runs the slide range in reverse from its raised end, so a second run during the slide-down makes the panel jump back up and drop again. It also calls statusCallback?.onDialogHide() on every call, so the listener would be told twice about one closing. The layout needs to know whether the panel is currently up, so I add a private flag, isPanelShown. showDialog sets it, and hideDialog clears it just before notifying the listener.

I considered reading the visibility of v_background instead of keeping a flag, since showDialog makes it visible and hideDialog makes it invisible. That would work for these two methods, but it ties a behavioural decision to how the backdrop is drawn, and it would break silently if someone later faded the backdrop out. A boolean that is written in both methods states the intent directly.

The tap handling now has the same steps for all four buttons, so it moves into one private helper, bindShareButton, which takes the view id and the action to run. With hideAfterShare set, the helper drops a tap when the panel is no longer shown. Otherwise it runs the action, and then it calls hideDialog only if hideAfterShare is set and the panel is still up. The action runs first so that the callback sees the panel in the same state as it does now. The binding still happens on every showDialog call, so the latest callback and bitmap keep replacing the earlier ones.

Take a user who taps iv_qq twice within the 500 ms slide. Under the present lines, onQQClick runs twice and the panel stays up, unless the callback hides it. With hideAfterShare set to true, the first tap runs onQQClick once and then calls hideDialog, which clears isPanelShown and fires onDialogHide once. The second tap finds isPanelShown false and does nothing. With hideAfterShare left at false, both taps still reach onQQClick, and neither of them hides anything, exactly as now.

Direct calls to hideDialog keep their contract: the method still notifies statusCallback every time, even if showDialog was never called. I deliberately do not make hideDialog return early when the panel is down, because a host may depend on that notification. One limit deserves mention: the panel closes when the callback returns, not when the share finishes. A callback that starts background work will see the panel go before that work is done, which is why the property's comment says when the closing happens.

A test should pin down the default first: a tap on each button reaches its own callback method with the bitmap that was passed, and onDialogHide does not fire. With the option on, one tap should give one callback and one onDialogHide, and a second immediate tap should add neither. A callback that calls hideDialog itself should still produce a single onDialogHide. Finally, calling showDialog again after such a closing should make the buttons respond again, which proves that the flag is set afresh.

@@ -2,7 +2,9 @@
  * Slides a share panel up by 146 dp over a visible backdrop, shows a title, and binds four share
  * buttons to an OnShareCallBack with the given bitmap. Tapping the backdrop or the cancel icon
  * calls hideDialog, which slides the panel back down, hides the backdrop and notifies
- * statusCallback. Only the two-argument constructor inflates the layout and wires those taps.
+ * statusCallback. Only the two-argument constructor inflates the layout and wires the backdrop and
+ * cancel taps. With hideAfterShare set, a tap on a share button also calls hideDialog once its
+ * callback has returned.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.share
 
@@ -25,6 +27,17 @@
      * taps.
      */
     var statusCallback: OnStatusChangeCallback? = null
+
+    /**
+     * When true, the panel hides itself as soon as the callback of a tapped share button returns,
+     * without waiting for any work that the callback started. When false, the default, it stays
+     * open until hideDialog is called.
+     */
+    var hideAfterShare = false
+
+    // True from showDialog until the next hideDialog; already false while the panel slides down.
+    private var isPanelShown = false
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +58,7 @@
 
     fun showDialog(title: String, bitmap: Bitmap, onShareCallBack: OnShareCallBack) {
         findViewById<TextView>(R.id.tv_title).text = title
+        isPanelShown = true
         // Animates translationY from 0 to -146 dp converted to pixels, for example -438 px at
         // density 3, so the panel rises; hideDialog runs the same range in reverse.
         ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.csl_share_view), "translationY", 0f, ConvertUtils.dp2px(-146f).toFloat()).apply {
@@ -54,18 +68,10 @@
         findViewById<View>(R.id.v_background).visibility = View.VISIBLE
         // These listeners are reassigned on every call, so the latest callback and bitmap replace
         // earlier ones.
-        findViewById<ImageView>(R.id.iv_download).setOnClickListener {
-            onShareCallBack.onDownloadClick(bitmap)
-        }
-        findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
-            onShareCallBack.onQQClick(bitmap)
-        }
-        findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
-            onShareCallBack.onWeChatClick(bitmap)
-        }
-        findViewById<ImageView>(R.id.iv_bud_card_system_share).setOnClickListener {
-            onShareCallBack.onMoreClick(bitmap)
-        }
+        bindShareButton(R.id.iv_download) { onShareCallBack.onDownloadClick(bitmap) }
+        bindShareButton(R.id.iv_qq) { onShareCallBack.onQQClick(bitmap) }
+        bindShareButton(R.id.iv_wechat) { onShareCallBack.onWeChatClick(bitmap) }
+        bindShareButton(R.id.iv_bud_card_system_share) { onShareCallBack.onMoreClick(bitmap) }
     }
 
     fun hideDialog() {
@@ -75,7 +81,25 @@
         }
         // The backdrop disappears at once, while the slide-down keeps running for 500 ms.
         findViewById<View>(R.id.v_background).visibility = View.INVISIBLE
+        isPanelShown = false
         // Fires on every call, even if showDialog was never called.
         statusCallback?.onDialogHide()
     }
+
+    /**
+     * Runs share when the given button is tapped and, with hideAfterShare set, hides the panel
+     * afterwards.
+     */
+    private fun bindShareButton(buttonId: Int, share: () -> Unit) {
+        findViewById<ImageView>(buttonId).setOnClickListener {
+            // The buttons can still be tapped during the slide-down, so a late tap is dropped.
+            if (hideAfterShare && !isPanelShown) return@setOnClickListener
+            share()
+            // share may have hidden the panel itself; a second hideDialog would replay the slide
+            // and notify statusCallback again.
+            if (hideAfterShare && isPanelShown) {
+                hideDialog()
+            }
+        }
+    }
 }
